Preloading in CommonAdView2 is not bounded to a single run. The success count is never reset, so a second preloadAds call reports its own successes plus every earlier run's. Starting a new preload while one is still going lets both chains advance and report, each with the shared, inflated number. destroy does not stop a preload in progress, so a video can keep preparing and the preload listener can still fire afterwards. Each preloadAds call should report only its own successes. A newer call or destroy should cancel the older run, stop its pending video preparation, and keep it from reporting.

Today preloadAds is a recursive walk over the caller's list. Each step removes the head with adItems.remove(0). For a video ad, the next step starts from the controller's prepared or failed callback. For a native ad with a bag params URL, it starts from the ImageDownloader callback. Any other ad moves on at once. When the list is empty, the method hands loadedCount to the preload listener. All of the run's state is two things: the list reference captured by the callbacks, and the instance field loadedCount.

That field is the main defect. It is initialised to 0 once and only ever incremented; no line resets it. Take a first call with a video that prepares and a native ad whose image downloads. It reports 2. A second call with one native ad whose image downloads then reports 3, not 1. An empty second call reports 2 rather than 0. The method comment says an empty list "reports the count straight away", which is accurate only before any run has finished. CommonAdView receives this number through its preloadListener(int flag) callback, so the figure it acts on grows with every preload.

The second defect is overlap. Nothing records that a run is in progress. Suppose preloadAds is called while an earlier run is still waiting on a video controller or an image download. Both recursions keep going, both bump the same counter, and both call the listener at their end. The listener hears twice, and neither number belongs to either run. CommonAdView passes a fresh ArrayList copy each time, so the lists do not collide, but the count and the reporting do.

The third defect is destroy. It tears down adController through load() and clears viewListener, but preloading never touches either. The preload chain holds its own video controller in a local, and the listener it calls is preloadListener, which destroy leaves alone. So after destroy, a video may still be preparing, later items are still walked, and the preload listener still fires.

One option is just to reset loadedCount to 0 at the top of preloadAds. That fixes the simplest case, but a recursive call of preloadAds would then reset the count at every step. Distinguishing the first call from the recursive ones needs a flag, and an overlapping run would still share the counter and still report. I would rather give each run its own object. A private static PreloadSession holds the list, its own loadedCount, a volatile cancelled flag and the video controller it is currently waiting on. A volatile currentPreload field points at the live session.

The public preloadAds then becomes a small entry point. It cancels whatever session is current, creates a new one for the given list and starts the walk through a private preloadNext(session). Every place that used to recurse into preloadAds(adItems) now calls preloadNext(session), so each step advances only its own run. At the top of preloadNext, a cancelled session logs and returns. That single check also covers video and download callbacks that arrive after a cancel, because they all funnel through it. The public signature and its callers stay unchanged; only what gets reported changes.

Ending a run changes slightly. When the list is empty or null, preloadNext clears currentPreload if it still points at this session, then reports session.loadedCount. A session that was replaced has already been cancelled and returns at the cancelled check, so it never reaches the listener. For the earlier example, the second call now reports 1, and an empty call reports 0 whatever ran before.

Cancelling has to stop the video work, not only mute the report. The existing comment in destroy says load() is these controllers' teardown, so PreloadSession.cancel sets the flag and, if a video controller is pending, calls load() on it and drops it. The session takes hold of the controller just before bindAd and lets go of it in both the prepared and the failed callbacks. That way cancel only tears down a controller that is still preparing. I have not checked whether load() on a controller in the middle of preparation fires onViewPrepareFailed. If it does, that callback releases the pending slot and reaches preloadNext on a cancelled session, which returns, so either way the run ends quietly.

There is a race between the check and the bind. A cancel from another thread could land after preloadNext passed its cancelled check but before the controller is held, and that controller would never be torn down. To close it, holdPendingVideo is synchronized together with cancel and refuses when the session is already cancelled. In that case bindAd is simply not called, and the unbound controller needs nothing more. releasePendingVideo is synchronized as well. cancel calls load() while holding the session lock. If load() reports back on the same thread, the reentrant lock lets releasePendingVideo through. The image download has no cancel hook in what this class calls, so a cancelled native download just finishes and lands in the cache; its callback stops at preloadNext.

destroy gains a call to a private cancelPreload after the controller teardown. cancelPreload swaps currentPreload to null and cancels the old session, and preloadAds uses the same helper. After destroy, no further preload step runs and the preload listener hears nothing from the run that was in progress. I leave preloadListener itself in place: a caller could reuse the object after destroy, and the cancel alone already keeps the old run silent.

Some surrounding text has to follow. The local video controller used to be named adController, and a comment said it hid the field. I rename it to videoController and reword that comment to say it is separate from the field and held by the session until it reports back. The loadedCount field and its doc give way to currentPreload with a doc of its own. The method comment now says an empty or null list reports 0 and that a newer call or destroy cancels a running preload. The class header's sentence on preloadAds gains the same point. The worked example in the method doc, [video prepared, native without image, banner] reporting 1, still holds for a single run.

On threading, currentPreload is read from callbacks that may arrive off the main thread, so it is volatile. session.loadedCount is plain, because a run's steps are strictly sequential: each one starts only from the previous step's callback. The cancelled flag is volatile so that the unsynchronized check in preloadNext sees a cancel made on another thread. A cancel that lands between that check and the listener call could still let one final report through. That window is the same size as the existing viewListener check in notifyViewEvent, and I accept it.

A test should pin down several things. Two back-to-back complete runs, each with one downloadable native ad, must each report 1. An empty list after earlier successes must report 0. A second preloadAds call made while the first run's video is still preparing must yield exactly one listener call, with only the second run's count, and the first run's controller must receive load(). destroy during a pending video must produce no listener call, even if the video's prepared callback fires afterwards. A run where every item is a banner must still report 0.

@@ -3,7 +3,8 @@
  * video. Other styles are rejected and reported as abandoned. Controller callbacks pass through
  * CommonAdControlImpl into notifyViewEvent, which posts them to the main thread. On a prepared
  * event, that step places the ad view in the container and hands the root view to the listener.
- * preloadAds works through a list one ad at a time, counting successes for a preload listener.
+ * preloadAds works through a list one ad at a time, counting successes for a preload listener;
+ * each call counts on its own, and a newer call or destroy cancels a run still in progress.
  * Pause, resume and destroy are passed on to the current controller.
  */
 package com.sdk.imp;
@@ -54,9 +55,10 @@
     private AdViewType viewType = AdViewType.Unknown;
 
     /**
-     * Counts each successful preload and is reported when a preload list runs out.
-     */
-    private int loadedCount = 0;
+     * The preload run in progress, or null. Each preloadAds call starts its own run with its own
+     * count, and a newer run or destroy cancels the older one so it reports nothing.
+     */
+    private volatile PreloadSession currentPreload = null;
     private PreloadListener preloadListener = null;
     /**
      * Copied to a banner ad's enabled flag at loadAdView, so changing it affects only later loads.
@@ -194,6 +196,9 @@
             adController.load();
         }
 
+        // A preload still running stops here and does not call the preload listener.
+        cancelPreload();
+
         if (viewListener != null) {
             // Clearing the listener makes events posted earlier drop at the runnable's check.
             viewListener = null;
@@ -216,13 +221,39 @@
     /**
      * The caller's list is consumed in place, one ad at a time, each step starting from the
      * previous one's callback. For example, [video prepared, native without image, banner] reports
-     * 1. An empty or null list reports the count straight away.
+     * 1. An empty or null list reports 0 straight away. Each call counts only its own ads; calling
+     * it again, or calling destroy, while a run is still going cancels that run, which then
+     * reports nothing.
      */
     public void preloadAds(final List<AdItem> adItems) {
+        cancelPreload();
+        PreloadSession session = new PreloadSession(adItems);
+        currentPreload = session;
+        preloadNext(session);
+    }
+
+    private void cancelPreload() {
+        PreloadSession session = currentPreload;
+        currentPreload = null;
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    private void preloadNext(final PreloadSession session) {
+        // A cancelled run stops at its next step; callbacks still in flight end here.
+        if (session.isCancelled()) {
+            LogUtils.logVerboseWithTag("CommonAdView", "CommonAdControllerCenter preLoadAds cancelled:" + session.loadedCount);
+            return;
+        }
+        final List<AdItem> adItems = session.adItems;
         if (adItems == null || adItems.isEmpty()) {
-            LogUtils.logVerboseWithTag("CommonAdView", "CommonAdControllerCenter preLoadAds adlist is empty:" + loadedCount);
+            LogUtils.logVerboseWithTag("CommonAdView", "CommonAdControllerCenter preLoadAds adlist is empty:" + session.loadedCount);
+            if (currentPreload == session) {
+                currentPreload = null;
+            }
             if (preloadListener != null) {
-                preloadListener.preloadListener(loadedCount);
+                preloadListener.preloadListener(session.loadedCount);
             }
             return;
         }
@@ -232,20 +263,23 @@
         // Video ads are prepared ahead, native ads get their image downloaded
         if (isVideoType(adItem)) {
             LogUtils.logVerboseWithTag("CommonAdView", "CommonAdControllerCenter preLoadAds:" + adItem.getPackageName());
-            // This local controller hides the field, so preloading leaves the displayed ad's
-            // controller untouched.
-            CommonVideoAdController adController = new CommonVideoAdController(context, placementId, new AbstractAdView.AdViewListener() {
+            // A separate controller from the field, so preloading leaves the displayed ad's
+            // controller untouched. The session holds it until it reports back, so a cancel can
+            // tear it down.
+            CommonVideoAdController videoController = new CommonVideoAdController(context, placementId, new AbstractAdView.AdViewListener() {
                 @Override
                 public void onViewPrepared(View view) {
                     LogUtils.logVerboseWithTag("CommonAdView", "CommonAdControllerCenter preLoadAds success:" + adItem.getPackageName());
-                    loadedCount++;
-                    preloadAds(adItems);
+                    session.releasePendingVideo();
+                    session.loadedCount++;
+                    preloadNext(session);
                 }
 
                 @Override
                 public void onViewPrepareFailed(int errorCode) {
                     LogUtils.logVerboseWithTag("CommonAdView", "CommonAdControllerCenter preLoadAds failed:" + adItem.getPackageName());
-                    preloadAds(adItems);
+                    session.releasePendingVideo();
+                    preloadNext(session);
                 }
 
                 @Override
@@ -264,7 +298,10 @@
                 }
             });
 
-            adController.bindAd(adItem);
+            // A run cancelled meanwhile does not start preparing this video.
+            if (session.holdPendingVideo(videoController)) {
+                videoController.bindAd(adItem);
+            }
         } else if (isNativeType(adItem)) {
             // The bag params value is used as the image URL to download.
             String imgUrl = adItem.getBagParams();
@@ -272,23 +309,23 @@
                 ImageDownloader.download(context, imgUrl, false, new ImageDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String url, String filePath, boolean cached) {
-                        loadedCount++;
-                        preloadAds(adItems);
+                        session.loadedCount++;
+                        preloadNext(session);
                     }
 
                     @Override
                     public void onFailed(String url, InternalAdError error) {
-                        preloadAds(adItems);
+                        preloadNext(session);
                     }
                 });
             } else {
                 // A native ad without an image URL moves on without being counted.
-                preloadAds(adItems);
+                preloadNext(session);
             }
         } else {
             LogUtils.logVerboseWithTag("CommonAdView", "CommonAdControllerCenter preLoadAds:" + adItem.getPackageName() + " donnt need preload");
             // Styles other than video and native are skipped and not counted.
-            preloadAds(adItems);
+            preloadNext(session);
         }
     }
 
@@ -347,6 +384,44 @@
         void preloadListener(int loadedCount);
     }
 
+    /**
+     * One preloadAds run: the list it consumes, how many of its ads were preloaded, and the
+     * video controller it is waiting on, if any.
+     */
+    private static class PreloadSession {
+        final List<AdItem> adItems;
+        int loadedCount = 0;
+        private volatile boolean cancelled = false;
+        private CommonVideoAdController pendingVideo = null;
+
+        PreloadSession(List<AdItem> adItems) {
+            this.adItems = adItems;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean holdPendingVideo(CommonVideoAdController controller) {
+            if (cancelled) return false;
+            pendingVideo = controller;
+            return true;
+        }
+
+        synchronized void releasePendingVideo() {
+            pendingVideo = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (pendingVideo != null) {
+                // load() is the controllers' teardown, so a video still preparing is stopped.
+                pendingVideo.load();
+                pendingVideo = null;
+            }
+        }
+    }
+
 
 
     /**
